The feedback tests only cover the happy paths. When the report screen refuses blank text, or the analysis dialog refuses empty or emoji input, the tests check just the toast. They never check that the screen or dialog stays open, or that the server stored nothing. An empty report and a dialog closed without submitting are not tested at all. A regression that still shows the toast but sends the entry anyway, or closes the screen, would pass unnoticed. Each refusal and abandonment should be pinned down: the screen stays open and no entry reaches the server.

Both tests start from the second question of exam "1". Each counts the server's stored entries once and, at the end, checks that exactly one new entry exists with the expected fields. Between those points they make refused attempts. The report test first commits "   " and expects the toast "请输入举报内容". The analysis test submits nothing, then "3kg" followed by an escaped surrogate pair, and expects "试题解析内容不能为空！" and then "暂不支持表情！". For those refused attempts the only assertion is the toast text.

That leaves a hole. The final before + 1 count does catch a refused attempt that stored an entry, but only indirectly and only at the very end. It does not show which attempt was at fault. It also says nothing about whether the screen stayed usable. If a refused commit finished ReportWrongTestActivity while still showing "请输入举报内容", the second setText and click would run on a finishing activity, and waitFor(report::isFinishing) would pass at once. The test would then fail at the count or pass by luck, depending on timing. The dialog has the same problem: a refused submit that dismissed it would make waitFor(() -> !dialog.isShowing()) trivially true.

So I want a direct assertion right after each refusal. For the report, that means assertFalse(report.isFinishing()) and a count equal to before, both after the looper has idled, so that any posted finish has had its chance to run. For the analysis, that means assertTrue(dialog.isShowing()) and an unchanged count after the empty submit and again after the emoji submit. With these in place, a later waitFor on isFinishing or !isShowing can only be satisfied by the successful submit, which is what the comment "A successful submit closes the dialog, which marks that the server has replied" already assumes.

Two cases are not exercised at all. The first is a report committed with a truly empty field rather than spaces. The whitespace case produces the blank-content toast, so an empty string presumably produces the same message. Having it as its own test separates "trimmed to nothing" from "nothing typed". I set the text to "" explicitly rather than relying on the field starting empty. The test expects "请输入举报内容", a screen that is not finishing, and an unchanged report count.

The second missing case is abandoning the analysis dialog. A learner may type a perfectly valid analysis and then close the dialog without pressing submit. Nothing should reach the server, and the success toast "提交成功等待后台人员审核中" must not appear. I close the dialog with dialog.cancel(), the platform path for closing it without submitting. I then idle the main looper and check three things: the dialog is no longer showing, the latest toast is not the success text, and getAnalyses().size() still equals the count taken before.

The analysis count is taken after the dialog is open but before the first submit. Under the present lines, the empty submit, the emoji submit and the valid submit all fall between the two counts. Take before as 3. Today a broken empty-submit path that stored an entry and a working valid submit would leave 5 entries, and the test would fail only at assertEquals(before + 1, analyses.size()) with expected 4 and actual 5, far from the cause. With the new checks it fails right after the empty submit, at an assertion comparing 3 with 4. The report test works the same way. Suppose before is 0 and "   " were wrongly accepted. Today the failure comes late and may be confused by the already-finishing activity. With the new check it surfaces at once as a finishing screen or a count of 1 instead of 0.

Both new tests repeat setup that is currently inline. The report test opens the report screen by clicking btn_right4 and starting the next activity. The analysis test answers with the second option of rv_option and idles the looper so the tip is laid out. Copying those lines into the new tests would spread the meaning of btn_right4 and of "the second option is wrong" across several places. I pull them into two small private helpers next to secondQuestion. One opens the report screen for the question shown, and the comment about btn_right4 moves with it. The other picks the second option on a page and runs the looper. The existing tests call them too, and their behaviour does not change.

Another option is a parameterised helper that runs a refusal and asserts everything for either screen. The two flows differ, though: an activity versus a dialog, getReports versus getAnalyses, tv_commit versus btn_submit_note. Such a helper would need flags or lambdas and would read worse than a few explicit assertions. Explicit lines also make the failing line point straight at the attempt that misbehaved.

I keep every existing check: the toasts, the trimmed "正确答案应为3kg", the test_pool_id "1002" and the final counts. The existing test still verifies the tip is hidden before answering, shown afterwards, and reads "该题暂无解析，我来创建". Only the click and idle are replaced by the helper.

There are edge cases in the new assertions. Toasts from earlier tests do not carry over, since the test framework resets them between tests. Even so, in the cancel test I assert only that the latest toast is not the success text, which holds whether it is null or unrelated. In the report tests and the cancel test, I idle the main looper before checking that nothing was stored, so work posted by the click or the cancel runs first. A network request still in flight would not be caught by one idle, but no request should start when nothing is submitted. The count check therefore guards the state the app itself can change synchronously. Dialog.cancel() dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that setting.

The file header describes each test as checking exactly one new entry. That is no longer the whole story, so I extend it to say the tests also check that no entry is added when the text is refused or the dialog is closed without sending. No imports are needed: Dialog, EditText, Looper, ShadowToast and the assertions are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * the exam opened with id "1". One is a report sent from the report screen, and the other is an
  * analysis written in the dialog offered when a question has none. Each test counts the server's
  * stored entries first, so it checks exactly one new entry and its fields, whatever earlier tests
- * stored.
+ * stored, or that no entry at all is added when the learner's text is refused or the dialog is
+ * closed without sending.
  */
 package com.pelrevex.pelrevex;
 
@@ -42,14 +43,24 @@
         return exam;
     }
 
+    /** The report screen that "纠错题" opens for the question the exam shows. */
+    private ReportWrongTestActivity openReport(NewExamActivity exam) throws Exception {
+        // btn_right4 is the button clicked to open the report screen for the question shown.
+        exam.findViewById(R.id.btn_right4).performClick();
+        return start(ReportWrongTestActivity.class, shadowOf(exam).getNextStartedActivity());
+    }
+
+    /** Picks the page's second option (a wrong answer) and lets the page redraw. */
+    private void answerWithSecondOption(View page) {
+        ((RecyclerView) page.findViewById(R.id.rv_option)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** "纠错题" opens ReportWrongTestActivity for the question shown; the server keeps the report. */
     @Test
     public void reportAWrongQuestion() throws Exception {
         NewExamActivity exam = secondQuestion();
-        // btn_right4 is the button this test clicks to open the report screen for the question
-        // shown.
-        exam.findViewById(R.id.btn_right4).performClick();
-        final ReportWrongTestActivity report = start(ReportWrongTestActivity.class, shadowOf(exam).getNextStartedActivity());
+        final ReportWrongTestActivity report = openReport(exam);
         int before = server.getState().getReports().size();
         EditText text = view(report, R.id.et_text);
         text.setText("   ");
@@ -57,6 +68,9 @@
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
         // Runs the main-looper work left by the refused click before the second click.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused click leaves the screen open and sends nothing.
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.getState().getReports().size());
         text.setText("正确答案应为3kg ");
         report.findViewById(R.id.tv_commit).performClick();
         waitFor(report::isFinishing);
@@ -69,6 +83,20 @@
         assertEquals("正确答案应为3kg", reports.get(before).get("report_content"));
     }
 
+    /** Committing an empty report is refused; the screen stays open and nothing is stored. */
+    @Test
+    public void refuseAnEmptyReport() throws Exception {
+        ReportWrongTestActivity report = openReport(secondQuestion());
+        int before = server.getState().getReports().size();
+        EditText text = view(report, R.id.et_text);
+        text.setText("");
+        report.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertEquals(before, server.getState().getReports().size());
+    }
+
     /** A wrong answer on a question without an explanation shows the tip; its dialog sends an analysis. */
     @Test
     public void sendAnAnalysisOfAQuestion() throws Exception {
@@ -77,8 +105,7 @@
         View tip = page.findViewById(R.id.tv_answer_parse_tip);
         // The tip stays hidden until an answer is given.
         assertFalse(tip.isShown());
-        ((RecyclerView) page.findViewById(R.id.rv_option)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWithSecondOption(page);
         tip = page.findViewById(R.id.tv_answer_parse_tip);
         assertTrue(tip.isShown());
         assertEquals("该题暂无解析，我来创建", texts(tip).trim());
@@ -89,10 +116,15 @@
         int before = server.getState().getAnalyses().size();
         dialog.findViewById(R.id.btn_submit_note).performClick();
         assertEquals("试题解析内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.getState().getAnalyses().size());
         // The escaped surrogate pair is refused with the no-emoji toast.
         text.setText("3kg\uD83D\uDE00");
         dialog.findViewById(R.id.btn_submit_note).performClick();
         assertEquals("暂不支持表情！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.getState().getAnalyses().size());
         text.setText("正常足月儿出生体重约3kg");
         dialog.findViewById(R.id.btn_submit_note).performClick();
         // A successful submit closes the dialog, which marks that the server has replied.
@@ -103,4 +135,24 @@
         assertEquals("1002", analyses.get(before).get("test_pool_id"));
         assertEquals("正常足月儿出生体重约3kg", analyses.get(before).get("analysis_content"));
     }
+
+    /** Closing the analysis dialog without submitting leaves the typed analysis unsent. */
+    @Test
+    public void closeTheAnalysisDialogWithoutSending() throws Exception {
+        ViewPager pager = view(secondQuestion(), R.id.vp_pager);
+        View page = currentPage(pager);
+        answerWithSecondOption(page);
+        page.findViewById(R.id.tv_answer_parse_tip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int before = server.getState().getAnalyses().size();
+        EditText text = dialog.findViewById(R.id.et_note);
+        text.setText("正常足月儿出生体重约3kg");
+        // Closes the dialog without pressing submit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("提交成功等待后台人员审核中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.getState().getAnalyses().size());
+    }
 }
